The vertical angle on the second page can reach the tie-down calculation as zero or as not-a-number. A typed angle like "0.0" is accepted, and so are the distances A = 0 with any B, or A = 0 with B = 0. These should be rejected with the usual invalid-input alert, the same way a lone "0" in the angle field is already refused. That way the results page never shows figures for an angle that cannot produce a downward force.

On page 1, onClickNext takes the vertical angle from one of two sources. If the angle field holds text, it parses the text, converts degrees to radians and calls config.setWinkelAlpha right away. Otherwise, when both distance fields are filled, it computes Math.atan(a / b) and stores that result directly. Neither branch looks at the value it stores. Only a parse failure, a missing source, or an STF of 0 reaches the generic falsche_eingabe alert.

The text watchers do not close this gap. The angle watcher clears a lone "0", which suggests a zero angle is not wanted, but "0.0" or "0,5" stays as typed and "0.0" parses to 0. The distance watchers deliberately allow a single "0". So A = "0" with B = "40" gives atan(0 / 40) = 0, and A = "0" with B = "0" gives atan(0 / 0) = atan(NaN) = NaN. Both values are written into config, berechne("nieder") runs, and the flipper moves on. With NaN every derived figure is NaN. With zero the tie-down formula has nothing to divide the needed force by, so the results page most likely shows Infinity or nonsense. A vertical setup is different: A > 0 with B = 0 gives atan(+Infinity) = π/2, which is 90° and a legitimate entry, so it must keep working.

The fix computes the angle into one local variable in both branches and validates it once, before the single setWinkelAlpha call. An unusable angle throws the same NullPointerException the branch already uses, so it ends in the existing alert and the page does not advance. I put the range test in a small private helper that accepts angles above 0 and up to π/2. "> 0" is false for NaN, so one comparison covers both failure modes. The upper bound keeps the accepted range the same as the angle field's 0–90° clamp, and the lower bound also rejects negative results that a negative distance would produce. I do not patch the watchers instead, because the A/B fields legitimately pass through "0" while typing "0.5", and clearing them there would block valid input.

One side effect: config now keeps its previous angle when validation fails, instead of taking the bad one. That path returns before calculating anyway, so nothing downstream changes. The STF check still runs after the angle, as before. A typed "90" becomes 90 / 180 · π, which equals Math.PI / 2 exactly in double arithmetic, so the inclusive bound accepts it.

Examples: A = "0", B = "0" currently stores NaN and shows the results page; afterwards it shows the invalid-input alert and stays on page 1. A typed "0.0" currently stores 0; afterwards it is rejected. A = "30", B = "0" still yields π/2, and "45" still yields π/4. A test should pin down these four cases, checking the displayed child and that no result rows are added for the rejected ones.

@@ -525,11 +525,11 @@
                 EditText editTextB = (EditText) findViewById(R.id.abstandB);
 
                 EditText editTextVert = (EditText) findViewById(R.id.vertWinkel);
+                double winkelA;
                 // Winkel muss angegeben werden, dies wird in Config übertragen.
                 if (editTextVert.getText().toString().length() != 0) {
-                    double winkelA = (Double.parseDouble(editTextVert.getText()
+                    winkelA = (Double.parseDouble(editTextVert.getText()
                             .toString().replace(",", "."))) / 180 * Math.PI;
-                    config.setWinkelAlpha(winkelA);
                 } else {
                     // wenn cm länge eingegeben wurden wird der winkel hier
                     // berechnet
@@ -540,14 +540,20 @@
                         double a = Double.parseDouble(editTextA.getText()
                                 .toString().replace(",", "."));
                         // Dreieck Seitenverhältnisse
-                        double winkelA = Math.atan(a / b);
-                        config.setWinkelAlpha(winkelA);
+                        winkelA = Math.atan(a / b);
                     } else {
                         // When neither the angle nor both distances are filled, this exception
                         // routes to the generic alert below.
                         throw new NullPointerException();
                     }
                 }
+
+                // A typed "0.0", or A = 0 (with B = 0 the quotient is NaN), gives no usable
+                // angle; it ends in the generic alert instead of reaching the calculation.
+                if (!isValidVertWinkel(winkelA)) {
+                    throw new NullPointerException();
+                }
+                config.setWinkelAlpha(winkelA);
 
                 // An empty STF field fails in parseInt, and 0 is rejected explicitly. Both cases
                 // end in the alert, and the page does not advance.
@@ -581,6 +587,14 @@
         // shown, which has none; every failing branch above returns first.
         vFlip.showNext();
 
+    }
+
+    /**
+     * A vertical angle in radians is usable when it lies above 0 and at most at 90°. NaN fails
+     * the first comparison and is rejected as well.
+     */
+    private boolean isValidVertWinkel(double winkel) {
+        return winkel > 0 && winkel <= Math.PI / 2;
     }
 
     /**
